The "Click to start !" prompt on the title screen is drawn steadily in every frame. It sits under the subtitle and is easy to overlook next to the animated title and debris. The prompt should blink so the player notices it. A caller that prefers the old steady prompt should be able to turn the blinking off, and the steady prompt stays available unchanged.

In MODE_TITLE, Paint draws the title letters revealed so far, the subtitle, the click prompt and the copyright line, then lets main.msm paint the debris. The prompt is drawn with main.mediumFont in col_pink on every call, with no condition. It is the only line that tells the player what to do, yet it is the least animated element on a screen where the title letters appear one by one and bursts of debris fly around them. The screen already has its own frame clock: Update decrements cnt once per frame, and when it drops below zero it resets cnt to CNT_MAX and calls Start(). Paint can therefore read cnt and needs no new counter.

I want the prompt to be visible for a stretch of frames, then hidden for a shorter stretch. I define BLINK_ON as 20 frames and BLINK_OFF as 10, and a private helper isClickVisible() computes (CNT_MAX-cnt) % (BLINK_ON+BLINK_OFF) < BLINK_ON. Counting from CNT_MAX means each cycle starts with the prompt on, at the same moment Start() restarts the letter reveal. I considered deriving the phase from titleIndex, or showing the prompt only once the whole title is revealed. That would hide the prompt for the first 40 frames of every cycle, which is worse than the current behaviour, so the prompt keeps appearing from frame one and only blinks.

The option is a boolean blinkClick, true by default, with a public setter setBlinkClick(boolean). With the flag off, isClickVisible() returns true at once and the drawing matches today's steady prompt. The existing calls to Title from the main applet (constructor, Start, EndOk, Paint, Update) keep their signatures and results, and Paint still returns true. The only change at a call site is that the prompt now blinks by default. In Paint, the setFont/setColor/drawString group for strClick is wrapped in the visibility check. The other three strings and main.msm.paint(g) are drawn as before.

For edge cases, cnt stays between 0 and CNT_MAX whenever Paint runs after Update, because Update resets it as soon as it goes negative. CNT_MAX-cnt is therefore never negative and the modulo stays in range. Before Start() has run, cnt is 0 and the phase is 100 % 30 = 10, so the prompt is simply visible. A cycle spans 101 values of cnt, which is not a multiple of 30. The last phase before a reset is 10 (visible) and the next is 0 (visible), so the reset causes no flicker, only a slightly longer on-period. A test should pin the visibility for a few cnt values, and that turning the flag off restores an unconditional draw.

Some example values: cnt = 100 gives phase 0, and the prompt is drawn now and after the change. cnt = 75 gives phase 25, so the prompt is drawn today but hidden with blinking on. cnt = 70 gives phase 30 % 30 = 0, so it is visible again. With setBlinkClick(false), all three are drawn.

@@ -20,6 +20,11 @@
 
   private static final int CNT_MAX = 100;
   private int cnt;
+
+  // Blinking of the "Click to start !" prompt, counted in Update frames
+  private static final int BLINK_ON  = 20;
+  private static final int BLINK_OFF = 10;
+  private boolean blinkClick = true;
   
   private int hx;   // position where the debris of the next letter appears
   private int hy;
@@ -80,6 +85,17 @@
     return true;
   }
 
+  // Turns blinking of the click prompt on or off (on by default)
+  public void setBlinkClick(boolean b){
+    blinkClick = b;
+  }
+
+  // Whether the click prompt is drawn this frame
+  private boolean isClickVisible(){
+    if(!blinkClick) return true;
+    return (CNT_MAX-cnt) % (BLINK_ON+BLINK_OFF) < BLINK_ON;
+  }
+
   public boolean Paint(Graphics g) {
     switch(mode){
     case MODE_TITLE:
@@ -92,11 +108,13 @@
       g.drawString(strSub,
                    (main.width-main.mediumFm.stringWidth(strSub)) >> 1,
                    (main.height>>1));
-      g.setFont(main.mediumFont);
-      g.setColor(main.col_pink);
-      g.drawString(strClick,
-                   (main.width-main.mediumFm.stringWidth(strClick)) >> 1,
-                   (main.height>>1)+(main.mediumFm.getHeight()<<1));
+      if(isClickVisible()){
+        g.setFont(main.mediumFont);
+        g.setColor(main.col_pink);
+        g.drawString(strClick,
+                     (main.width-main.mediumFm.stringWidth(strClick)) >> 1,
+                     (main.height>>1)+(main.mediumFm.getHeight()<<1));
+      }
       g.setFont(main.mediumFont);
       g.setColor(main.col_white);
       g.drawString(strCopyright,
